The 100-character limit on the personal signature screen does not behave properly. The remaining count is not worked out when the screen opens, so a prefilled signature has no correct figure until the first keystroke. Input that runs over the limit can lose half of an emoji, leaving a broken character that can be submitted. A stored signature that is already too long can crash the screen while it is being edited.

The count should be right from the start. Over-long input should be cut at its end, between whole characters. An over-long stored signature should appear cut to the limit.

The limit and the counter both live in the text watcher's afterTextChanged. It works out 100 minus the length, writes that to mSignNum, and, if the text is longer than 100, deletes the range from selectionStart - 1 to selectionEnd, puts the text back with setText and restores the cursor. With a plain cursor and no selection, that removes exactly one char, the one just before the cursor.

The first gap is one of order. onCreate runs initData before initListener, so the stored signature goes into mSignEt while no watcher is attached. Nothing computes the count for it. A 30-character signature should read "70/100" on opening, but mSignNum keeps whatever the layout gives it until the user changes something. The same goes for the limit: a longer stored signature enters the field unchecked.

The second gap is what one char means. String lengths here are UTF-16 units, and most emoji take two of them. With 99 letters in the field and the cursor at the end, typing such an emoji gives length 101 with the cursor at 101. The present code deletes 100 to 101, which is only the second half of the pair. The field is left with 100 units, the last one a lone high surrogate, the counter says "0/100", and the submit handler reads that text from mSignEt as it stands.

The third gap is the deletion itself. It changes the text from inside the callback that reports text changes, so the watcher calls itself again for each char over the limit. With 90 characters and a 20-character paste at the end, the length is 110, the counter is first set to "-10/100", and the code then works down one char per nested call. Every one of those levels also runs setText, which restarts the field's content, and they all share the selectionStart and selectionEnd fields. Since setText moves the cursor, as the comment there admits, an outer level can pick up a position recorded by an inner one, so a large paste probably leaves the cursor somewhere unexpected.

That deletion also assumes there is always something before the cursor. Take a stored signature of 105 characters with the cursor after the second one. Typing a letter makes it 106 with the cursor at 3. Three nested deletions bring it to 103 with the cursor at 0, and the next one asks for the range from -1 to 0, which the Editable rejects with an exception. Such a signature is unlikely to come from this screen, but nothing here stops the stored object from holding one.

All of this comes from letting the text go over the limit and then repairing it. I want to decide before the text changes, and the platform has a hook for that: an InputFilter sees the incoming text and the range it replaces, and returns what may go in. The watcher is then left with only the count to show, and needs neither the temp field nor the two selection fields.

The ready-made InputFilter.LengthFilter would be the shortest answer. It avoids splitting a surrogate pair, but it knows nothing about characters built from several code points, such as a letter with a combining accent or an emoji with a skin tone, and could still cut one of those in the middle. A small filter of my own can ask java.text.BreakIterator where characters end. How well that recognises the longer emoji sequences depends on the Unicode data of the device, but a surrogate pair is never treated as two characters.

The filter first works out the room: 100 minus the length of the existing text, plus the length of the range being replaced, because replacing a selection frees its space. If the input fits, it returns null, the platform's way of accepting it unchanged; this also covers deletions, where the input is empty. If there is no room, it returns an empty string. Otherwise it keeps the input up to the last character boundary that fits. Taking a subSequence of the source, not a rebuilt String, keeps any spans the keyboard has placed on its composing text.

Going back to the examples, 99 letters plus a two-unit emoji leaves room for 1. Position 1 is not a boundary in the input, the boundary before it is 0, so nothing is inserted and the counter stays at "1/100". That is a little odd at first sight, since one place is free and the emoji does not fit, but it is honest about the units. With 90 characters and a 20-character paste of plain letters, the room is 10, ten letters go in, the counter goes straight to "0/100", and the platform places the cursor after the inserted text.

I considered counting visible characters instead, so that an emoji would cost one. I am not doing that. It would let much longer strings through to the server, whose own limit is something I would have to check first, and it would change what the counter means for existing users. The limit stays at 100 units, and the counter keeps its form of number left, slash, 100.

For the opening state, the filter and the watcher have to be in place before the prefill, so onCreate should call initListener before initData. The prefill's setText then passes through the filter and triggers afterTextChanged, which gives the right count without special handling. When no user info is stored, initData sets no text, so initListener also shows the count once for whatever the field holds; an empty field reads "100/100".

This does change what happens to an over-long stored signature: 105 plain characters appear as the first 100. If the user submits without touching the text, the shortened version is sent, where today the full one would be. I think that is right for a screen that promises a limit, and it means the field never holds more than 100, so the counter cannot go negative and the exception has no way to occur. I add the filter to those the field already has instead of replacing the array, so any filter set in the layout keeps working.

PersonalActivity opens this screen with a plain Intent, and that needs no change. The submit handler also stays as it is, including its message for an empty signature, since that is a separate question from the limit. The value 100 now appears in the filter and in the counter, so it gets one named constant.

A test should pin down the opening count for a stored signature of 30 characters and for an empty field. It should check the 99-plus-emoji case for both the text and the counter, a paste over the limit at the end and in the middle, and a full field where a selection is replaced by text of the same length, which must go in whole. A stored signature of 105 characters should open at 100, and typing near its start should then leave it unchanged without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a personal signature of up to 100 characters, prefilled from the user info in
- * USpUtils, with a live remaining-character count. On submit, the signature is set on the stored
+ * USpUtils, with a live remaining-character count. Text that does not fit is cut at its end, between
+ * whole characters. On submit, the signature is set on the stored
  * user info object and passed to the presenter. Replies come back through the View callbacks. A
  * successful onResponseMdUserInfo asks for user info again, and onResponseUserInfo stores the
  * returned data and closes the screen.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 
 import com.blankj.utilcode.util.StringUtils
@@ -23,18 +26,27 @@
 import com.syvevex.app.utils.USpUtils
 import kotlinx.android.synthetic.main.activity_sign_setting.*
 
+import java.text.BreakIterator
 import java.util.ArrayList
 
 class SignSettingActivity : BaseMvpJkxClientActivity<IPersonalContract.View, IPersonalPresenter>(),
     IPersonalContract.View {
+
+    companion object {
+        // The longest signature allowed, counted in chars as String.length does.
+        private const val MAX_SIGN_LENGTH = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the init calls, because the synthetic view properties they
         // use resolve against it.
         setContentView(R.layout.activity_sign_setting)
         initView()
+        // The limit and the counter are attached before the text is filled in, so that they apply
+        // to the stored signature as well.
+        initListener()
         initData()
-        initListener()
     }
 
     private fun initView() {
@@ -45,13 +57,17 @@
     private fun initData() {
         var userInfo = USpUtils.getInstance().userInfo
         if (userInfo != null) {
-            // Nothing is prefilled when no user info is stored.
+            // Nothing is prefilled when no user info is stored. The text passes through the length
+            // filter, so a stored signature over the limit is shown cut to it.
             mSignEt.setText(userInfo.mySignature)
         }
     }
 
     private fun initListener() {
-
+        // Added to the filters the field already has, so that none of them is lost.
+        mSignEt.filters = mSignEt.filters + SignLengthFilter()
+        // Without stored user info no text is set, so the first count is shown here.
+        showRemaining(mSignEt.text.length)
 
         mSignSubmit.setOnClickListener {
             val mySignature = mSignEt.text.toString()
@@ -65,15 +81,8 @@
         }
         mSignEt.addTextChangedListener(object : TextWatcher {
 
-            // Holds the text seen in beforeTextChanged; afterTextChanged uses its length to check
-            // the limit.
-            private var temp: CharSequence? = null
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
-            private var selectionStart: Int = 0
-            private var selectionEnd: Int = 0
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                temp = s
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -81,24 +90,48 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                //用户可以输入个数
-                val number = 100 - s.length
-                // Shows characters left; for example, 30 typed gives "70/100".
-                mSignNum.setText(number.toString() + "/100")
-                selectionStart = mSignEt.selectionStart
-                selectionEnd = mSignEt.selectionEnd
-                // When typing goes past 100, the character just before the cursor is removed, so a
-                // cursor at 101 deletes range 100 to 101.
-                if (temp!!.length > 100) {
-                    //删除
-                    s.delete(selectionStart - 1, selectionEnd)
-                    // The cursor is saved before setText, which moves it.
-                    val tempSelection = selectionEnd
-                    mSignEt.setText(s)
-                    mSignEt.setSelection(tempSelection)
-                }
+                // SignLengthFilter has already applied the limit, so only the count is left to do.
+                showRemaining(s.length)
             }
         })
+    }
+
+    private fun showRemaining(length: Int) {
+        //用户可以输入个数
+        val number = MAX_SIGN_LENGTH - length
+        // Shows characters left; for example, 30 typed gives "70/100".
+        mSignNum.setText(number.toString() + "/" + MAX_SIGN_LENGTH)
+    }
+
+    /**
+     * Keeps the signature within MAX_SIGN_LENGTH. Input that does not fit is cut at its end, and
+     * never inside a character that takes several chars, such as an emoji.
+     */
+    private class SignLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart to dend is about to be replaced, so its space counts as free.
+            val room = MAX_SIGN_LENGTH - (dest.length - (dend - dstart))
+            if (end - start <= room) {
+                // null accepts the input unchanged.
+                return null
+            }
+            if (room <= 0) {
+                return ""
+            }
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(source.subSequence(start, end).toString())
+            // With room for 1 char, an emoji of 2 chars is left out completely.
+            val kept = if (characters.isBoundary(room)) room else characters.preceding(room)
+            // subSequence keeps the spans that an input method sets on its composing text.
+            return source.subSequence(start, start + kept)
+        }
     }
 
     /**
